The profile tests say that blank nicknames and nicknames over 20 characters are refused, but they never show that the shortest and longest allowed names are accepted. A limit that is one character too strict would go unnoticed. Please cover nicknames of exactly 1 and exactly 20 characters, checking the member record and the profile screen. Also check that the editor still takes a valid nickname after refusals, and that reopening it after a save shows the saved nickname. Every test should start editing only once the profile has loaded. Keep all existing checks.

The header comment describes the refusal test as covering a blank nickname and a nickname over 20 characters. Both inputs lie outside the permitted range. The only accepted nickname I can point to is 新昵称 in the first test, which is three characters long and sits comfortably inside. So the refusing side of the rule is exercised and the accepting side is only touched in the middle, which leaves both edges unguarded.

That gap matters because length rules usually break by one. Suppose the editor's check were written so that a 20-character name is turned away along with longer ones. A name over 20 characters would still be refused, a blank one would still be refused, and 新昵称 would still be saved. Nothing in the present tests would object, although a member with a perfectly legal name could not save it.

There is a smaller gap after a refusal. The refusal test ends by asserting that the editor is not finishing and that the member still has 原名. That proves nothing was saved and the screen stayed open, but not that the screen still works. If a refusal left the submit button dead, for instance, both of those assertions would hold and the member would be stuck on a screen that can only be abandoned.

The first test has a similar blind spot about prefilling. It checks that the nickname editor opens with 旧昵称, which is the nickname the member was created with. It never opens the editor again after the save. A profile screen that kept handing over the value from its first load would satisfy that check, so I want a second opening at the end that expects 新昵称. By then the profile view and the member record are both asserted to hold 新昵称, so the expectation is unambiguous.

For the edges I prefer a separate test to a longer refusal test. It submits 一 and then a name made of the ten numerals from 一 to 十 written twice, which is exactly 20 characters. Each goes through its own editor, since a successful submit is expected to close it. For each I wait for the editor to finish, compare m.nickName with the submitted name, run the profile's resume step, and wait for the profile to show the same name. Checking both places separates a save that never reached the member from a screen that does not refresh.

Taking the two values through: today neither 一 nor the 20-character name is ever submitted, so a mistaken refusal of either gives no failure at all. With the new test, a refused 一 leaves the editor open, the wait for it to finish cannot succeed, and the failure comes with the description that the nickname screen was expected to close. The same holds for the longer name. If both are accepted, m.nickName is first 一 and then the full 20 characters, not a shortened copy, because the comparison is on the whole string.

The recovery check belongs in the refusal test itself, since it needs an editor that has already refused something. After the existing assertions I put 新名 into the same editor, submit, wait for it to finish and expect the member to have that nickname. The order is important: the assertions that the member keeps 原名 must run before this step, otherwise they would be looking at the state after a legitimate save. They stay exactly where they are, ahead of it.

A third test would repeat the route into the profile screen once more. Both existing tests already open the Me tab, tap R.id.linearLayout, follow to UserActivity, click rl_nick_name and follow to ChangeUserInfoActivity. I would sooner give that route a name than copy it again, so openProfile and openNicknameEditor hold it and awaitNickname holds the wait on user_alins_tv. The comment explaining what linearLayout is moves along with the tap, so it is still found beside the line it explains.

The copies differ in one respect. The first test waits for the nickname to appear on the profile before going on, while the refusal test clicks through at once. I settle on waiting everywhere. An editor opened before the profile has loaded could start from incomplete data, and once the refusal test goes on to save a name, that would be an avoidable source of doubt. openProfile takes the expected nickname as a literal from the test instead of reading it from the member, so the first-load check stays independent of the record, just as it is now.

The wait has one consequence for signatures. The first test, which uses MeTab.until directly, declares throws Exception, and the refusal test does not. I have not confirmed whether the wait itself declares a checked exception, so the two helpers that wait declare it, and the refusal test and the new one do too. openNicknameEditor only clicks and follows, which the refusal test already does without such a clause, so it needs none.

I leave the text-and-submit pairs written out, because the submitted value is what each case is about and reads best in place. The header comment numbers the tests and says what each covers, so it has to mention the recovery step and the third test, or it would be incomplete. What still has to be confirmed by running is the application's side: that the limit is inclusive at 20, as the wording about names over 20 suggests, and that the editor is filled from the refreshed profile. If either fails, the tests have found precisely the sort of fault they are meant to find.

@@ -2,8 +2,10 @@
  * Tests the profile screen opened from the Me tab header for a newly created member. The first
  * test edits the nickname and signature on ChangeUserInfoActivity, uploads an avatar, and checks
  * the new values both on screen and in the backend's member and account records. The second test
- * checks that a blank nickname and a nickname over 20 characters are refused. Waits go through
- * MeTab.until, which is given a condition and a description of what is awaited.
+ * checks that a blank nickname and a nickname over 20 characters are refused and that the same
+ * editor then takes a valid one, and the third that nicknames of exactly 1 and 20 characters are
+ * saved. Waits go through MeTab.until, which is given a condition and a description of what is
+ * awaited.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -36,19 +38,35 @@
         AppRunner.backend();
     }
 
+    /** Opens the profile screen from the Me tab header and waits for its first load. */
+    private static UserActivity openProfile(Member m, String nickName) throws Exception {
+        MainActivity main = MeTab.open(m);
+        // R.id.linearLayout is the Me tab's header view, and tapping it opens UserActivity.
+        MeTab.tap(main, R.id.linearLayout);
+        UserActivity user = MeTab.follow(main, UserActivity.class);
+        awaitNickname(user, nickName);
+        return user;
+    }
+
+    /** Waits for the profile screen to show the given nickname. */
+    private static void awaitNickname(UserActivity user, String nickName) throws Exception {
+        MeTab.until(() -> nickName.equals(((TextView) user.findViewById(R.id.user_alins_tv)).getText().toString()), "nickname");
+    }
+
+    /** Opens the nickname editor from the profile screen. */
+    private static ChangeUserInfoActivity openNicknameEditor(UserActivity user) {
+        user.findViewById(R.id.rl_nick_name).performClick();
+        return MeTab.follow(user, ChangeUserInfoActivity.class);
+    }
+
     @Test
     public void editNicknameSignatureAndAvatarFromTheMeTab() throws Exception {
         // The member is created with a known nickname so the profile screen's first load can be
         // checked against it.
         Member m = MeTab.newMember("旧昵称");
-        MainActivity main = MeTab.open(m);
-        // R.id.linearLayout is the Me tab's header view, and tapping it opens UserActivity.
-        MeTab.tap(main, R.id.linearLayout);
-        UserActivity user = MeTab.follow(main, UserActivity.class);
-        MeTab.until(() -> "旧昵称".equals(((TextView) user.findViewById(R.id.user_alins_tv)).getText().toString()), "nickname");
+        UserActivity user = openProfile(m, "旧昵称");
 
-        user.findViewById(R.id.rl_nick_name).performClick();
-        ChangeUserInfoActivity nick = MeTab.follow(user, ChangeUserInfoActivity.class);
+        ChangeUserInfoActivity nick = openNicknameEditor(user);
         // The nickname editor opens already filled with the current nickname.
         assertEquals("旧昵称", ((EditText) nick.findViewById(R.id.et_content)).getText().toString());
         ((EditText) nick.findViewById(R.id.et_content)).setText("新昵称");
@@ -77,16 +95,17 @@
         assertEquals("新昵称", m.nickName);
         // The backend keeps the signature in the account's selfSummary field.
         assertEquals("每天进步一点", MeStore.of(MeTab.state()).account(m.id).getString("selfSummary"));
+
+        // Opened again, the editor starts from the saved nickname, not from the first one loaded.
+        ChangeUserInfoActivity again = openNicknameEditor(user);
+        assertEquals("新昵称", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
-    public void emptyOrTooLongNicknamesAreRefused() {
+    public void emptyOrTooLongNicknamesAreRefused() throws Exception {
         Member m = MeTab.newMember("原名");
-        MainActivity main = MeTab.open(m);
-        MeTab.tap(main, R.id.linearLayout);
-        UserActivity user = MeTab.follow(main, UserActivity.class);
-        user.findViewById(R.id.rl_nick_name).performClick();
-        ChangeUserInfoActivity nick = MeTab.follow(user, ChangeUserInfoActivity.class);
+        UserActivity user = openProfile(m, "原名");
+        ChangeUserInfoActivity nick = openNicknameEditor(user);
 
         ((EditText) nick.findViewById(R.id.et_content)).setText("   ");
         nick.findViewById(R.id.bt_submit).performClick();
@@ -100,5 +119,29 @@
         assertTrue(!nick.isFinishing());
         assertEquals("原名", m.nickName);
         assertNotEquals("", m.nickName);
+
+        // The refusals leave the editor usable, so a valid nickname still goes through from it.
+        ((EditText) nick.findViewById(R.id.et_content)).setText("新名");
+        nick.findViewById(R.id.bt_submit).performClick();
+        MeTab.until(nick::isFinishing, "the nickname screen to close");
+        assertEquals("新名", m.nickName);
+    }
+
+    @Test
+    public void nicknamesOfOneAndTwentyCharactersAreSaved() throws Exception {
+        Member m = MeTab.newMember("原名");
+        UserActivity user = openProfile(m, "原名");
+        // The shortest and the longest nickname allowed.
+        String[] accepted = {"一", "一二三四五六七八九十一二三四五六七八九十"};
+        for (String name : accepted) {
+            ChangeUserInfoActivity nick = openNicknameEditor(user);
+            ((EditText) nick.findViewById(R.id.et_content)).setText(name);
+            nick.findViewById(R.id.bt_submit).performClick();
+            MeTab.until(nick::isFinishing, "the nickname screen to close");
+            assertEquals(name, m.nickName);
+            // Runs the resume step again so that the profile screen shows the saved nickname.
+            user.onResume();
+            awaitNickname(user, name);
+        }
     }
 }
